The finished report that downloadToFile sends to its listener cannot be trusted. A body that breaks off before its announced length is reported as finished and returned like a good file, and a stopped download also reports finished before it fails. A download with nothing left to fetch never reports finished, and one of unknown length finishes with a meaningless total. Finished should be sent once, after the file is closed, only when the body is complete, and with the real size. A body that ends early should fail with an IOException, keeping the received bytes for a resume.

The listener's third argument is the only signal that says a download is over, and a listener probably opens the file, updates a screen or starts follow-up work when it arrives. So it has to mean one thing: the whole body is on disk. In the present code it means only that the copy loop has ended, and that loop can end for three different reasons.

The loop runs while mStop is unset and fileLength is below total, and it also breaks when read returns zero or less. Reaching total is real success. A stop is not, and the end of the stream is success only if nothing more was expected. After the loop, though, callBack(total, fileLength, true) is called without asking which of these happened. Only then does the code look at mStop, and nothing compares the byte count with the total when no stop is involved.

The truncated body is the worst case, because no exception follows the finished report. Take 400 bytes on disk, append set, and an entity that announces 600 more, so total is 1000. If the connection drops and the stream ends after 250 bytes, fileLength is 650. Today the listener gets callBack(1000, 650, true) and the caller gets the file back as if all were well. With the change, the same input sends no finished report and throws an exception saying that the download ended after 650 of 1000 bytes. Whether the HTTP library raises its own error on a short body probably depends on its version, so I don't want to lean on it.

A stop has a milder form of the same fault. If mStop is set with 650 of 1000 bytes written, the listener first hears that the download is finished, and then the method throws "user stop download thread". Two contradictory answers come out of one call. The exception is right and its text should stay exactly as it is; the report before it is what has to go.

The opposite mistake sits in the early exit for fileLength >= total. When 1000 bytes are already on disk and the entity announces 0 more, total is 1000, the stream is closed and the method breaks out without telling the listener anything. An overwriting download of an empty body takes the same path with 0 and 0. Both are complete, yet a listener waiting for the finished flag waits forever. This branch should close the file and then send callBack(total, fileLength, true).

Unknown lengths need care, because Long.MAX_VALUE stands in for the total there. During the copy that is harmless enough, since no better figure exists. At the end of the stream the size is known, but a 5000-byte body currently finishes with callBack(9223372036854775807, 5000, true), which any percentage display turns into zero. After the change the last call is callBack(5000, 5000, true). I leave the reports during the copy alone, because a listener may recognise the huge total as "length unknown".

The same stand-in also means I cannot simply throw whenever fileLength is below total after the loop. That would fail every download without an announced length, since 5000 is always below Long.MAX_VALUE. I therefore keep a separate lengthKnown flag, taken from the entity's content length, rather than comparing total with the sentinel. For a body of unknown length, the end of the stream remains the only available sign of completion, and it has to keep counting as success.

The decision itself goes into a small checkComplete method, which returns when the total is reached, throws the existing stop exception if mStop is set, and otherwise complains about a short body only when the length was announced. The stop check comes before the length check, so that a user who cancels gets the cancel message and not one about a broken connection. It also keeps today's result for a stop that arrives just as the last byte is written: if fileLength has reached total, the download is complete and counts as finished. I keep the callBack calls in downloadToFile itself, next to the state they report.

For the short body I choose EOFException. It is an IOException, so a caller that already handles the stop failure as one handles this too, while code that wants to retry a broken transfer can tell it apart from a deliberate cancel. Returning null instead would be a poor fit, since the method's own comment gives null the meaning of an empty or blank path, and adding another argument to the listener would break every implementation of it.

I don't delete the partial file on a short body. The append mode exists precisely to pick up such a remainder: after the failure at 650 bytes, a later call with append set and an entity announcing 350 more arrives at a total of 1000 again. Removing the file would throw away good bytes and turn each interruption into a full restart. A caller that prefers a clean start can still pass append as false, which overwrites what is there.

The order of closing matters as well. At present the finished report after the loop goes out while the output stream is still open, so an error from close would surface after the listener was told that all is well. Closing first, then checking, then reporting puts the finished call last, when nothing is left in the transfer that could contradict it. It also makes the two finished reports alike, since the early exit closes the stream before it does anything else.

Two consequences for listeners deserve a look. An empty body now produces callBack(0, 0, true), so a listener that divides by the total without guarding against zero has to be checked. And a listener that used the finished flag to tidy up after a stop now has to rely on the exception instead. Both follow from making the flag mean what it says, and I would rather spell them out in the method comment than soften them. The comment should also mention the stop seen before the first read, which returns the file without a finished report and stays that way.

Tests can use an entity with a chosen content length over an in-memory stream and a listener that records its calls. They should pin down the short body, with no finished call, an EOFException and 650 bytes left in the file; the resume that follows it; the complete body with exactly one finished call at the end; the zero-length remainder with one finished call; and the body of unknown length whose last total equals its size. The listener could also record the file's length when it hears finished, to hold the report to a complete file.

@@ -1,15 +1,17 @@
 /*
  * Copies an HTTP entity's body into a file, either overwriting it or appending to resume a partial
- * download. After each chunk, and once more at the end, it reports the total and the bytes written
- * to a ProgressListener. The do/while(false) block lets each early exit break to the shared
- * return, and the finally block closes both streams. A set mStop flag cuts the copy short, and if
- * bytes remain an IOException is thrown.
+ * download. After each chunk it reports the total and the bytes written to a ProgressListener, and
+ * it sends one finished report when the whole body is on disk. The do/while(false) block lets each
+ * early exit break to the shared return, and the finally block closes both streams. A set mStop
+ * flag cuts the copy short. If bytes remain after that, or if the body ends before its announced
+ * length, an IOException is thrown and no finished report is sent.
  */
 package org.belveto.framework.controller.net.client.handler.download;
 
 import android.text.TextUtils;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,16 @@
 	/**
 	 * Returns the file, or null for an empty or blank path; a missing file is created before
 	 * anything is read.
+	 * <p>
+	 * The listener is told that the download is finished once, after the file has been closed, and
+	 * only when the body is complete. This includes the case where nothing was left to fetch, so
+	 * the reported total can be 0 for an empty body. If the length was not announced, the finished
+	 * report carries the real size of the file as its total.
+	 * <p>
+	 * If the body ends before its announced length, an EOFException is thrown; if a stop cuts the
+	 * copy short, an IOException is thrown. In both cases the bytes received so far stay in the
+	 * file, so that a later call with append can go on from there. A stop seen before the first
+	 * read returns the file without a finished report.
 	 */
 	public final Object downloadToFile(HttpEntity entity, ProgressListener listener, String path, boolean append) {
 		FileOutputStream fileOutputStream = null;
@@ -72,12 +84,15 @@
 				inputStream = entity.getContent();
 				// Bytes already on disk count toward the total, e.g. 400 on disk plus 600
 				// remaining gives 1000. An unknown length of -1 reads to the end of the stream.
-				long total = entity.getContentLength() < 0 ? Long.MAX_VALUE : entity.getContentLength() + fileLength;
-				// When the bytes already on disk reach the total, nothing is read and the file is
-				// returned as it is.
+				long contentLength = entity.getContentLength();
+				boolean lengthKnown = contentLength >= 0;
+				long total = lengthKnown ? contentLength + fileLength : Long.MAX_VALUE;
+				// When the bytes already on disk reach the total, nothing is read; the file is
+				// reported as finished and returned as it is.
 				if (fileLength >= total) {
 					// 判断如果本地文件和远程文件长度相等
 					fileOutputStream.close();
+					listener.callBack(total, fileLength, true);
 					break;
 				}
 				if (mStop) {
@@ -90,19 +105,22 @@
 				while (!mStop && fileLength < total) {
 					ch = inputStream.read(buf, 0, 1024);
 					if (ch <= 0) {
+						// Whether the stream ended too early is decided after the loop.
 						break;
 					}
 					fileOutputStream.write(buf, 0, ch);
 					fileLength = fileLength + ch;
 					listener.callBack(total, fileLength, false);
 				}
-				// The finished callback is sent even when the loop ended because of mStop.
+				// 先关闭文件，再检查下载是否完整
+				fileOutputStream.close();
+				checkComplete(total, fileLength, lengthKnown);
+				if (!lengthKnown) {
+					// The stream has ended, so the real size replaces the placeholder total.
+					total = fileLength;
+				}
+				// Only a complete body gets this far.
 				listener.callBack(total, fileLength, true);
-				if (mStop && fileLength < total) {
-					fileOutputStream.close();
-					throw new IOException("user stop download thread");
-				}
-				fileOutputStream.close();
 			} while (false);
 			return file;
 		} catch (Throwable thrown) {
@@ -114,6 +132,26 @@
 			closeQuietly(fileOutputStream);
 		}
 
+	}
+
+	/**
+	 * 检查内容是否已完整写入文件
+	 * <p>
+	 * Returns normally only for a complete body. A stop takes precedence over a short body, so
+	 * that a cancelled download is never mistaken for a broken connection.
+	 */
+	private void checkComplete(long total, long fileLength, boolean lengthKnown) throws IOException {
+		if (fileLength >= total) {
+			return;
+		}
+		if (mStop) {
+			// 如果用户取消下载
+			throw new IOException("user stop download thread");
+		}
+		// Without an announced length, the end of the stream is the only sign of completion.
+		if (lengthKnown) {
+			throw new EOFException("download ended after " + fileLength + " of " + total + " bytes");
+		}
 	}
 
 	/**
